When the video cards are scrolled and reused, a card can show details that belong to another video. If one value of a video is missing, such as its duration, the card keeps the previous video's duration, view count and thumbnail, even where the new video has its own. A tap can also report an outdated position once items have shifted. Each card should show only its own video's details, leave blank whatever is missing, and still show the rest. A tap should report the card's current position, or nothing if the card no longer has one.

The trouble starts in onBindViewHolder, where the title, the duration, the view count and the thumbnail are all filled in inside one try block whose catch is empty. The calls run in that order, and the first exception ends the whole block. A fresh card then just lacks a few values. A recycled card, though, still carries what it showed for its last video, and nothing here resets it.

Take a holder that last showed a video titled "Soup" with a duration, a count and a thumbnail, and is now bound to one titled "Salad" whose getTime() returns null. Under the present code the title becomes "Salad", then data.getTime().getUnit() throws, and the card keeps the duration, view count and picture of the soup video. The user sees one video's name over another one's numbers and image, and nothing marks it as wrong. The count and photo of the salad video may be perfectly good, yet they are never reached.

That gives me two separate faults to remove. One is that old content survives a bind. The other is that a failure in one value holds back every value after it. Emptying the views first and keeping the single try block would cure the first fault only: the salad card would have a title and three blanks, although two of those blanks could be filled. So I want both an explicit reset and a separate attempt for each value.

I considered testing each nested object for null instead of catching. The existing code clearly tolerates any exception here, including one thrown inside TimeHelper.formatttedStringVideoTime or ImageLoader, and those helpers probably have inputs of their own that they cannot handle. Null tests alone would turn such a case into a crash while scrolling. Keeping the file's habit of an ignored exception, but with one try per value, preserves that tolerance and narrows what each failure can cost. A null entry in the list also stays harmless, because data is only dereferenced inside those blocks.

The filling work fits better in the holder than in the adapter method. The holder owns the four views, and it is an inner class, so it can reach activity directly. onBindViewHolder then sets the layout params and passes the video on. With the reset and the four attempts side by side in one place, it is easy to check that every view that gets filled also gets emptied.

For the three text views the reset is an empty string. With the same two videos as before, the new code first blanks everything, sets "Salad", fails on the duration and leaves it blank, then goes on to the view count and the thumbnail of the salad video. For a video with every value present, the same calls run with the same arguments in the same order, so the finished card reads as it does today.

The thumbnail needs more care than the text. Clearing the drawable removes the picture already on screen, but a request started for the previous video may still be running and could deliver its image later. When the new video does get a request, the loader probably replaces the old one on the same view. When building the address fails, no new request is made and nothing supersedes the old one. I therefore hide the image view at the start of the bind and show it again only after the load call has returned normally, so a late image lands in a hidden view.

I use INVISIBLE and not GONE for that, because the view keeps its space and the card does not change shape when a photo is missing. Hiding and showing happen within one bind on the main thread, so no frame is drawn between them and an ordinary card does not blink from that. Clearing the drawable does mean that a card bound again to the same video may be without its picture until the loader hands it back. I accept that in exchange for never displaying somebody else's thumbnail.

The tap has the same kind of fault in another form. The click listener is created on each bind and captures the position passed to that bind. If a card is bound at position 3 and an item is then inserted at the front with notifyItemInserted, RecyclerView shifts the card to 4 without having to bind it again. A tap still passes 3 to onItemClick, which is now the neighbouring video. So the card shows the right video but opens the wrong one.

Asking the holder for getAdapterPosition() when the tap happens answers this: in the example it gives 4. Once the position is no longer captured, the listener has no need to be rebuilt on every bind, so I can set it once in onCreateViewHolder. The callback field is still read at the moment of the tap, so calling setCallback after cards exist keeps working, and with no callback a tap still does nothing.

There is one consequence for callers. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the card has been removed or when a full refresh is pending and layout has not run yet. Passing -1 on would probably make a caller index its list out of range, so I drop the tap in that case. VideoHomeFragment, NewHomeFragment and VideoActivity each construct the adapter with an activity and a list and then set a callback, and neither signature changes for them. It still has to be checked that none of them puts this adapter inside another adapter that adds header rows, since the reported position could then include those rows.

The comments need to follow the behaviour. The file header says onBindViewHolder fills in the values and wires the click, and the comment above the try block describes stale views as a known effect; neither will be true. The callback interface should also state which position it delivers, because that is now a deliberate promise and not a by-product of when the card was bound.

A test should bind one holder to a complete video and then to one without a duration, and check that the duration is empty while the title and count are the second video's. A second case should omit the photo and check that the image view has no drawable and is invisible, then bind a complete video and check that it is visible again. For taps, I would insert an item ahead of a laid-out card and expect the shifted position, and expect no callback from a holder that reports NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video models as fixed-width cards. onCreateViewHolder inflates the item layout,
- * and the holder binds its views in its constructor. onBindViewHolder then sizes the card, fills
- * in title, duration and rounded view count, loads a rounded thumbnail, and wires a click that
- * passes the position to the callback set through setCallback.
+ * wires its click, and the holder binds its views in its constructor. onBindViewHolder then sizes
+ * the card and hands the video to the holder, which fills in title, duration, rounded view count
+ * and a rounded thumbnail, each on its own; a missing value leaves its view empty. A tap passes
+ * the card's current position to the callback set through setCallback.
  */
 package vn.belvato.cooky.cooky.module.video.adapter;
 
@@ -38,7 +39,20 @@
 	@Override
 	public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 		View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_top_video_list, viewGroup, false);
-		return new RecyclerViewHolder(itemView);
+		final RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
+		
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Looked up at tap time, because a card can shift without being bound again. A card
+				// that has no position at that moment ignores the tap.
+				int position = holder.getAdapterPosition();
+				if (callback != null && position != RecyclerView.NO_POSITION) {
+					callback.onItemClick(position);
+				}
+			}
+		});
+		return holder;
 	}
 	
 	public TopVideoAdapter(Activity activity, List<VideoModel> listData) {
@@ -46,6 +60,8 @@
 		this.listData = listData;
 	}
 	
+	// The callback is read at tap time, so cards created before this call use it too; with no
+	// callback set, taps do nothing.
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
@@ -69,30 +85,7 @@
 		// position loses that margin.
 		holder.itemView.setLayoutParams(params);
 		
-		// If any nested value is null, the exception ends the block; views set before it keep the
-		// new text, and later ones keep whatever the recycled holder last showed.
-		try {
-			holder.tvNameVideo.setText(data.getTitle());
-			holder.tvTimeVideo.setText(TimeHelper.formatttedStringVideoTime(data.getTime().getUnit(), data.getTime().getText()));
-			holder.tvNumberView.setText(Utility.roundedViewCount(data.getViews().getTotalCount()));
-			
-			// Requests an image sized to the screen width at 16:9; a 360 dp width asks for 360 by
-			// 202.5.
-			String url = ImageLoader.getInstance().getBestURLForSize(data.getPhoto().getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE / 16f * 9f));
-			ImageLoader.getInstance().loadImageRoundedCenterCrop(activity, url, holder.ivVideo, 2);
-		} catch (Exception ignored) {
-		}
-		
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					// The position is the one captured at bind time; with no callback set, taps do
-					// nothing.
-					callback.onItemClick(position);
-				}
-			}
-		});
+		holder.bind(data);
 	}
 	
 	@Override
@@ -101,9 +94,11 @@
 	}
 	
 	public interface Callback {
+		// position is where the card stands in the list at the moment of the tap.
 		void onItemClick(int position);
 	}
 	
+	// Holders are recycled, so bind must reset every view that it fills.
 	class RecyclerViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.tvNameVideo)
 		TextView tvNameVideo;
@@ -118,5 +113,38 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+		
+		// Empties the card first, then fills each value on its own, so a missing one stays blank
+		// and does not hold back the others.
+		void bind(VideoModel data) {
+			tvNameVideo.setText("");
+			tvTimeVideo.setText("");
+			tvNumberView.setText("");
+			ivVideo.setImageDrawable(null);
+			// Hidden until a new load has started, because an earlier request may still deliver the
+			// previous video's image to this view.
+			ivVideo.setVisibility(View.INVISIBLE);
+			
+			try {
+				tvNameVideo.setText(data.getTitle());
+			} catch (Exception ignored) {
+			}
+			try {
+				tvTimeVideo.setText(TimeHelper.formatttedStringVideoTime(data.getTime().getUnit(), data.getTime().getText()));
+			} catch (Exception ignored) {
+			}
+			try {
+				tvNumberView.setText(Utility.roundedViewCount(data.getViews().getTotalCount()));
+			} catch (Exception ignored) {
+			}
+			try {
+				// Requests an image sized to the screen width at 16:9; a 360 dp width asks for 360 by
+				// 202.5.
+				String url = ImageLoader.getInstance().getBestURLForSize(data.getPhoto().getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE / 16f * 9f));
+				ImageLoader.getInstance().loadImageRoundedCenterCrop(activity, url, ivVideo, 2);
+				ivVideo.setVisibility(View.VISIBLE);
+			} catch (Exception ignored) {
+			}
+		}
 	}
 }
